The login tests only cover admin's happy path and a few refusals. Bob is set up in the policy with password "pw" and role Sales, but his role is never asserted, and nothing shows that one user's password cannot open another account. An unknown user id is never tried. Cancelling with credentials already typed is not covered, and neither is cancelling the change-password dialog. A password change by a user other than admin is not covered either. Admin's session file should block only admin, but a second user is never logged in against it. These cases should be pinned down so regressions in the login flow are caught.

The test class drives the login on a background thread. `start` launches the application through `JobTestSupport.startWaiting`, and `await` polls until the expected window is visible and the login thread is `WAITING`. The tests then type into `TextFigure`s, press dialog buttons and finally use `loginEnds` to join the thread and read `CurrentUserManager.getDefault()`. The policy fixture rewrites access.xml so that the login mode is 62 and admin has a stored password. It also inserts bob with role Sales on both the user side and the role side.

Bob is barely used. Only `followCurrentUser` logs him in, and it checks only the user representation text, the additional info, the count of new windows and the summary file. Nothing asserts that bob's `currentRole` is Sales, even though the policy method takes care to list him under that role. Nothing tries a password that belongs to a different account. Typing "bob" with "secret" is never exercised, so a login that accepted any stored password would pass every test today. I want a test in which bob first fails with admin's password, gets `wrongPassword` on the first label with the thread still alive, and then succeeds with "pw". It should then check netId "bob", role "Sales" and a positive `lastLogin`.

The refusal paths in `logIn` are also weaker than they look. After "admin"/"wrong" the test checks the error text. It never checks that the dialog stays visible or that the login thread keeps running. The blank-password case does check visibility, so the wrong-password case should match it. I also want to assert that no `AdminWorkbenchWindow` exists while the credentials dialog is still open. Today the test only checks for the window after success, which would not catch a workbench opened too early. `guestAndCancel` already asserts that the admin workbench is null after a cancel, so a fresh test probably starts without one.

An id that the policy does not know is never typed. I do not want to guess which message key the admin module uses for it, so the new test only asserts that some error is shown with `assertNotNull(error(d))`. The dialog must still be visible and the thread alive. Cancel then ends the login with no current user. This fixes the essential behaviour without tying the test to a key I cannot confirm.

Cancel is only pressed on an empty dialog in `guestAndCancel`. A separate test should type admin's correct credentials and then press cancel. The result must be the same as before: no current user and no admin workbench. This guards against an implementation that reads the fields on any close.

The change-password dialog has three gaps. First, after matching entries the test checks only that the dialog closes. The existing comment says the new password reaches `d.credentials` only once both fields are filled and match, but the positive side of that claim is never asserted, so I add `assertNotNull(d.credentials.getNewPW())` at that point. Second, cancelling the change dialog after typing matching entries is not covered. The dialog should close, `getNewPW()` should stay null, and on the next start "new" should be rejected while "secret" still works. Third, only admin ever changes a password. A test where bob changes "pw" to "pw2" shows that the change is stored for the right user. Admin must still log in with "secret" afterwards, and bob must be refused with "pw" but accepted with "pw2", still as Sales.

The existing `changePassword` test disposes the `SessionManager` before it starts again. This is probably because admin's own session would otherwise make the second admin login show `DoubleLoginDialog`, as the `doubleLogin` test shows with a session file. The new tests log in the same user twice, so they need the same step. I pull the cast-and-dispose line into a small static helper and use it in `changePassword` as well. Behaviour there is unchanged; only the spelling is shorter. I use it after bob's login as well as admin's. Bob's session most likely counts in the same way, and an unnecessary dispose costs nothing.

Several new tests, and `followCurrentUser`, repeat the same four steps: start, type id and password, press ok, join. A helper that does this and returns the `CurrentUserManager` makes the tests read as statements about users rather than about dialogs. It calls `start` itself, so it sets `main` before `loginEnds` runs. I adjust the header comment so it no longer says start must run first without mentioning that exception. In `followCurrentUser` the helper also lets me assert the returned netId for each loop id. That sharpens the loop, because today it discards the result of `loginEnds()`. Opening the change dialog through the first hyperlink also repeats, so I fold that into a helper too. The comment about the typed id and password staying in the credentials dialog moves onto the helper.

I prefer helpers on the test class over a parameterised test. Each scenario has its own sequence of refusals and checks, and parameterising would hide which assertion belongs to which user. I also keep `await` and `find` as they are. The change dialog is fetched right after the click without polling, just as the existing test does. That only works because the click evidently returns with the dialog already registered.

`doubleLogin` asserts only `currentUser != null` after confirming. I keep that check and add that the user who ends up logged in is admin, not some fallback such as guest. A new test then writes the same admin session file and logs in as bob. If admin's session wrongly blocked other ids, bob's login would wait on a `DoubleLoginDialog` nobody presses. `loginEnds` would then fail its `assertFalse(main.isAlive())` after five seconds, so reaching bob's netId is enough to prove the point.

Take "bob" with "secret" as an example. Today no test types it, so a login that accepted it would go unnoticed. With the new test, pressing ok must leave `error(d)` equal to `de.evbenia.admin.I18NKeys.wrongPassword` and the thread alive. Then "bob"/"pw" ends the thread with `currentRole.name` equal to "Sales". Now take the cancelled change. With "admin"/"secret" typed, the hyperlink opens, "new"/"new" is typed and cancel is pressed. Today nothing constrains this. Under the new test, `getNewPW()` is null, the login succeeds as admin, and after disposing the session "admin"/"new" yields `wrongPassword` while "admin"/"secret" succeeds.

An edge case is that `type` fills fields in tree order. In the change dialog, the first two fields are the new password and its repetition, as the existing test already relies on. The first `Label` is the error line in both dialogs, so `error(c)` and `error(d)` mean the same thing as in the current tests. Every added assertion only strengthens the existing checks; nothing existing is loosened or removed. In `followCurrentUser` the only change to the login lines is that the netId is now checked as well.

The new imports are already covered. `HyperlinkFigure`, `SessionManager` and `Environment` stay in use inside the helpers, and everything else comes from the existing wildcard and explicit imports.

@@ -4,7 +4,7 @@
  * into the dialog's text figures and presses its buttons, and finally joins the thread to read the
  * resulting CurrentUserManager. Every test gets its own copy of the example policy, whose
  * access.xml is rewritten before start. The helpers await, loginEnds and the tests share the main
- * field, so start must run before them.
+ * field, so start must run before them; logInAs calls start itself.
  */
 package de.evbenia.admin.ui.login;
 
@@ -45,7 +45,10 @@
 
 /**
  * Login, guest and cancel, password change, double login and following the current user, from the
- * start in login mode 62: admin (password "secret") and bob ("pw", role Sales).
+ * start in login mode 62: admin (password "secret") and bob ("pw", role Sales). Also covers an
+ * unknown id, one user's password on another account, cancelling with typed credentials or a
+ * half-done password change, bob changing his own password, and another user's session not
+ * counting as a double login.
  */
 class LoginTest {
 
@@ -140,17 +143,50 @@
 		return CurrentUserManager.getDefault();
 	}
 
+	/**
+	 * Starts a fresh login, types id and pw into the credentials dialog, presses ok and returns the
+	 * manager once the login thread has ended.
+	 */
+	CurrentUserManager logInAs(String id, String pw) throws Exception {
+		CredentialsDialog d = start();
+		type(d, id, pw);
+		d.pressButton(DialogKeys.ok);
+		return loginEnds();
+	}
+
+	/**
+	 * Disposes the session of the last login, so the next login of the same user id is not taken
+	 * for a double login.
+	 */
+	static void endSession() {
+		((SessionManager) Environment.getDefault().getComponent("SessionManager")).dispose();
+	}
+
+	/**
+	 * The first hyperlink opens the change-password dialog; the typed id and password stay in the
+	 * credentials dialog.
+	 */
+	static ChangeCredentialsDialog openChange(CredentialsDialog d) {
+		find(d.getRootPane(), HyperlinkFigure.class, new ArrayList<>()).get(0).click();
+		return JobTestSupport.window(ChangeCredentialsDialog.class);
+	}
+
 	@Test
 	void logIn() throws Exception {
 		CredentialsDialog d = start();
 		type(d, "admin", "wrong");
 		d.pressButton(DialogKeys.ok);
 		assertEquals(de.evbenia.admin.I18NKeys.wrongPassword, error(d));
+		// A wrong password keeps the dialog open and the login waiting.
+		assertTrue(d.isVisible());
+		assertTrue(main.isAlive());
 		// A blank password is refused without an error message and the dialog stays open.
 		type(d, "admin", "  ");
 		d.pressButton(DialogKeys.ok);
 		assertNull(error(d));
 		assertTrue(d.isVisible());
+		// No admin workbench exists while the credentials dialog is still waiting.
+		assertNull(JobTestSupport.window(AdminWorkbenchWindow.class));
 		type(d, "admin", "secret");
 		d.pressButton(DialogKeys.ok);
 		CurrentUserManager cum = loginEnds();
@@ -158,6 +194,36 @@
 		assertEquals("Administrator", cum.currentRole.name);
 		assertTrue(cum.currentUser.lastLogin > 0);
 		assertNotNull(JobTestSupport.window(AdminWorkbenchWindow.class));
+	}
+
+	@Test
+	void logInAsBob() throws Exception {
+		CredentialsDialog d = start();
+		// Admin's password does not open bob's account.
+		type(d, "bob", "secret");
+		d.pressButton(DialogKeys.ok);
+		assertEquals(de.evbenia.admin.I18NKeys.wrongPassword, error(d));
+		assertTrue(d.isVisible());
+		assertTrue(main.isAlive());
+		type(d, "bob", "pw");
+		d.pressButton(DialogKeys.ok);
+		CurrentUserManager cum = loginEnds();
+		assertEquals("bob", cum.currentUser.netId);
+		assertEquals("Sales", cum.currentRole.name);
+		assertTrue(cum.currentUser.lastLogin > 0);
+	}
+
+	@Test
+	void unknownUser() throws Exception {
+		CredentialsDialog d = start();
+		type(d, "nobody", "pw");
+		d.pressButton(DialogKeys.ok);
+		// An id missing from the policy is refused with an error and the login goes on waiting.
+		assertNotNull(error(d));
+		assertTrue(d.isVisible());
+		assertTrue(main.isAlive());
+		d.pressButton(DialogKeys.cancel);
+		assertNull(loginEnds().currentUser);
 	}
 
 	@Test
@@ -180,13 +246,20 @@
 	}
 
 	@Test
+	void cancelIgnoresTypedCredentials() throws Exception {
+		CredentialsDialog d = start();
+		// Correct credentials typed but not confirmed do not log anyone in on cancel.
+		type(d, "admin", "secret");
+		d.pressButton(DialogKeys.cancel);
+		assertNull(loginEnds().currentUser);
+		assertNull(JobTestSupport.window(AdminWorkbenchWindow.class));
+	}
+
+	@Test
 	void changePassword() throws Exception {
 		CredentialsDialog d = start();
 		type(d, "admin", "secret");
-		// The first hyperlink opens the change-password dialog; the typed id and password stay in
-		// the credentials dialog.
-		find(d.getRootPane(), HyperlinkFigure.class, new ArrayList<>()).get(0).click();
-		ChangeCredentialsDialog c = JobTestSupport.window(ChangeCredentialsDialog.class);
+		ChangeCredentialsDialog c = openChange(d);
 		c.pressButton(DialogKeys.ok); // both fields empty: refused, no empty password
 		assertTrue(c.isVisible());
 		// The new password reaches d.credentials only once both fields are filled and match.
@@ -200,9 +273,10 @@
 		// Matching entries close the change dialog; ok in the credentials dialog then logs in with
 		// the new password stored.
 		assertFalse(c.isVisible());
+		assertNotNull(d.credentials.getNewPW());
 		d.pressButton(DialogKeys.ok);
 		loginEnds();
-		((SessionManager) Environment.getDefault().getComponent("SessionManager")).dispose();
+		endSession();
 		d = start();
 		type(d, "admin", "secret");
 		d.pressButton(DialogKeys.ok);
@@ -211,6 +285,56 @@
 		type(d, "admin", "new");
 		d.pressButton(DialogKeys.ok);
 		assertEquals("admin", loginEnds().currentUser.netId);
+	}
+
+	@Test
+	void cancelPasswordChange() throws Exception {
+		CredentialsDialog d = start();
+		type(d, "admin", "secret");
+		ChangeCredentialsDialog c = openChange(d);
+		type(c, "new", "new");
+		// Cancel drops even matching entries: the change dialog closes and no new password is kept.
+		c.pressButton(DialogKeys.cancel);
+		assertFalse(c.isVisible());
+		assertNull(d.credentials.getNewPW());
+		assertTrue(d.isVisible());
+		d.pressButton(DialogKeys.ok);
+		assertEquals("admin", loginEnds().currentUser.netId);
+		endSession();
+		// The never confirmed password is rejected and the old one still works.
+		d = start();
+		type(d, "admin", "new");
+		d.pressButton(DialogKeys.ok);
+		assertEquals(de.evbenia.admin.I18NKeys.wrongPassword, error(d));
+		type(d, "admin", "secret");
+		d.pressButton(DialogKeys.ok);
+		assertEquals("admin", loginEnds().currentUser.netId);
+	}
+
+	@Test
+	void changePasswordOfBob() throws Exception {
+		CredentialsDialog d = start();
+		type(d, "bob", "pw");
+		ChangeCredentialsDialog c = openChange(d);
+		type(c, "pw2", "pw2");
+		c.pressButton(DialogKeys.ok);
+		assertFalse(c.isVisible());
+		assertNotNull(d.credentials.getNewPW());
+		d.pressButton(DialogKeys.ok);
+		assertEquals("bob", loginEnds().currentUser.netId);
+		endSession();
+		// Bob's change leaves admin's stored password untouched.
+		assertEquals("admin", logInAs("admin", "secret").currentUser.netId);
+		endSession();
+		d = start();
+		type(d, "bob", "pw");
+		d.pressButton(DialogKeys.ok);
+		assertEquals(de.evbenia.admin.I18NKeys.wrongPassword, error(d));
+		type(d, "bob", "pw2");
+		d.pressButton(DialogKeys.ok);
+		CurrentUserManager cum = loginEnds();
+		assertEquals("bob", cum.currentUser.netId);
+		assertEquals("Sales", cum.currentRole.name);
 	}
 
 	@Test
@@ -224,8 +348,22 @@
 			type(d, "admin", "secret");
 			d.pressButton(DialogKeys.ok);
 			await(DoubleLoginDialog.class).pressButton(yes ? I18NKeys.doubleLoginConfirm : I18NKeys.doubleLoginDeny);
-			assertEquals(yes, loginEnds().currentUser != null);
+			CurrentUserManager cum = loginEnds();
+			assertEquals(yes, cum.currentUser != null);
+			// Confirming logs in the user who typed the credentials.
+			if (yes)
+				assertEquals("admin", cum.currentUser.netId);
 		}
+	}
+
+	@Test
+	void doubleLoginOnlyForSameUser() throws Exception {
+		Files.createDirectories(dir.resolve("sessions"));
+		Files.writeString(dir.resolve("sessions/a.session"), "admin\n1700000000000\n");
+		// Admin's session does not stop bob: his login ends without waiting on a DoubleLoginDialog.
+		CurrentUserManager cum = logInAs("bob", "pw");
+		assertEquals("bob", cum.currentUser.netId);
+		assertEquals("Sales", cum.currentRole.name);
 	}
 
 	@Test
@@ -241,10 +379,7 @@
 		File summary = dir.resolve("UserAdminSummary_" + dir.getFileName() + ".txt").toFile();
 		for (String id : new String[] {"bob", "admin"}) {
 			boolean admin = id.equals("admin");
-			CredentialsDialog d = start();
-			type(d, id, admin ? "secret" : "pw");
-			d.pressButton(DialogKeys.ok);
-			loginEnds();
+			assertEquals(id, logInAs(id, admin ? "secret" : "pw").currentUser.netId);
 			assertEquals("User: " + id, I18NMessages.getMessage(Application.getDefault().getUserRepresentation()));
 			assertEquals(admin ? I18NKeys.readOnlySession : null, Application.getDefault().getAdditionalInfo());
 			// Counted before the commands so only windows they open are compared.
